The settings page can store the language, demo-run and speed-run choices through the bridge, but it cannot read them back. It is reloaded every time the settings screen becomes visible, so it cannot show what the user picked before and may show wrong defaults. The page needs a way to read back each stored choice, without this triggering a restart.

The activity exposes three setters to the web page through @JavascriptInterface: setLanguage, setRunDemo and setSpeedRun. Each opens the private "USER_PREFERENCES_FILE" preferences and commits a value under its own key: "benchmark_settings_language", "benchmark_settings_rundemo" and "benchmark_settings_speed_run". The only read methods on the bridge are getUiVersion and getIceStormVersion. onStart reloads "view_settings" every time the activity becomes visible. Nothing lets the page ask what is already stored, so its controls can only show whatever the HTML hard-codes, not the user's saved choices. This is a real gap in the bridge, not something the page can work around.

The plainest fix is one read method per setter, named to match the bridge's existing get-prefixed methods. Each reads the same file and the same key its setter writes. I considered passing the whole preferences file to the page as one serialized string, but that would tie the page to a format and expose keys it has no business with. Separate getters match how the setters are already split. I put the language getter next to setLanguage and the two boolean getters after setSpeedRun, so each read sits beside its write. I keep the file name and key literals exactly as the setters spell them and do not pull them into constants. That would be a refactor beyond what is needed, and a typo in one copy is easy to spot when the getter sits right next to its setter.

Defaults matter for a fresh install where nothing has been written. For the language I return null when no value is stored, so the page can keep its own default instead of getting a made-up language code from native code. For the two flags I use false, which matches "not enabled" and the fact that the setters only ever store what the user ticks. None of the getters touch the RESTART_REQUIRED extra on the intent. Reading the language must not make onBackPressed bring MainActivity to the top with FLAG_ACTIVITY_CLEAR_TOP; only an actual setLanguage should. The setters use commit, which writes synchronously, so a get right after a set in the same page session sees the new value.

Examples: today, after the page calls setLanguage("de") and the user leaves and returns, onStart reloads the page and it has no call that returns "de". With the change, getLanguage returns "de". On a fresh install it returns null, while getRunDemo and getSpeedRun return false. After setRunDemo(true), getRunDemo returns true and getSpeedRun still returns false, because they read separate keys.

A test in the screen tests, which already start this activity with an Intent, should check a round trip for each pair: set a value, then get it back. It should check the defaults on empty preferences (null and false). It should also check that calling getLanguage alone leaves getBooleanExtra("RESTART_REQUIRED", false) false on the activity's intent. The settings HTML will probably need updating to call the new getters when it loads. That belongs to the page assets, not this class.

@@ -131,6 +131,16 @@
 	}
 
 	@JavascriptInterface
+	public String getLanguage() {
+
+		SharedPreferences sp = this.getSharedPreferences("USER_PREFERENCES_FILE",
+				Activity.MODE_PRIVATE);
+		// Null when no language has been chosen yet; the page then keeps its own default.
+		// Reading does not set the restart extra, only setLanguage does.
+		return sp.getString("benchmark_settings_language", null);
+	}
+
+	@JavascriptInterface
 	public void setLanguage(String language) {
 
 		SharedPreferences sp = this.getSharedPreferences("USER_PREFERENCES_FILE",
@@ -167,6 +177,24 @@
 		edit.commit();
 	}
 
+	@JavascriptInterface
+	public boolean getRunDemo() {
+
+		SharedPreferences sp = this.getSharedPreferences("USER_PREFERENCES_FILE",
+				Activity.MODE_PRIVATE);
+		// Reads the key setRunDemo writes; false until the user has enabled it.
+		return sp.getBoolean("benchmark_settings_rundemo", false);
+	}
+
+	@JavascriptInterface
+	public boolean getSpeedRun() {
+
+		SharedPreferences sp = this.getSharedPreferences("USER_PREFERENCES_FILE",
+				Activity.MODE_PRIVATE);
+		// Reads the key setSpeedRun writes; false until the user has enabled it.
+		return sp.getBoolean("benchmark_settings_speed_run", false);
+	}
+
 	@Override
 	public boolean handleMenuItemSelection(MenuItem item, Activity activity) {
 
